Attention counts in the bottom bar state go stale too easily. A destination that is left out of an update keeps its old count, so a caller with a fresh, complete set of counts must also work out which destinations dropped out and send an explicit zero for each. Opening a destination leaves its count untouched too.

Callers should be able to reset one destination or all of them, to say that an update is the complete picture, and to have a destination's count reset when it is opened. Existing calls must behave exactly as they do today.

The attention counts live in a map keyed by `UiDestination`, and `attentions(destination)` falls back to 0 when the map has no entry. The only public way to change them is `updateAttentions`, which loops over the map it receives and writes each count that is new or different. It never looks at destinations that are absent from `atts`, and its comment says so: they keep their previous counts.

That merge rule suits partial updates, but it is awkward for a caller that has just loaded every count. Suppose the state holds 3 for destination A and 2 for destination B, and the new truth is that only A has anything waiting, with 5. Calling `updateAttentions(mapOf(A to 5))` leaves A at 5 and B at 2, so B keeps asking for attention that is no longer needed. The caller can avoid this by sending B with 0, but then it has to remember which destinations it reported earlier. The state already holds that knowledge, so the state is the better place for the work.

I can't simply make `updateAttentions` replace everything. A caller that passes only the destinations it knows about would suddenly wipe the counts of the others, and the present comment makes that partial use legitimate. An optional `replaceAll` parameter that defaults to false keeps the merge as it is and lets a caller declare its map complete. With `replaceAll = true`, the example above gives A = 5 and B = 0. An empty map changes nothing today and still changes nothing by default, but with `replaceAll = true` it drops every count, which is the correct reading of a complete set with nothing in it.

For the replacement itself, I could clear the map and write `atts` into it again. That would remove and rewrite counts that have not changed, and it would throw away the care the loop takes to write only real differences. Instead I take the keys that are in the state but not in `atts`, drop those, and let the existing loop handle the rest. `attentions.keys - atts.keys` produces a separate set, so removing entries from the state map while iterating over that set is safe. A destination that `atts` lists with 0 stays in the map with a stored 0, which reads the same as no entry.

Resetting also deserves a direct call, because building a map with a zero in it is a roundabout way to say that a destination has been dealt with. I'm adding `clearAttentions(destination)` for one destination and `clearAttentions()` for all of them, which fits cases such as a sign-out. Both remove entries instead of storing zeros, since the fallback in `attentions(destination)` already turns a missing entry into 0. Clearing a destination that has no count does nothing.

The remaining case is opening a destination. Some destinations are probably dealt with as soon as the user looks at them, while others, such as a list of unread items, should keep their count until the items are handled. The state can't tell these apart, so `openDestination` gets a `resetAttentions` parameter that is off by default. `BottomNavBar` calls `state.openDestination(it)` with the destination alone, and that call keeps compiling and leaves the count alone. I put the parameter after `extras`, so positional calls that pass extras keep their meaning as well.

Order matters inside `openDestination`. The reset comes after the navigation and after the extras are stored. If `navigate` throws, for example because the destination is not in the graph, the function never reaches the reset and the count survives. Resetting first would lose the count for a screen that never opened. For a destination with a count of 4, `openDestination(destination)` leaves 4, and `openDestination(destination, resetAttentions = true)` leaves 0 once navigation has succeeded.

Two comments need attention. The file header lists which functions change what composables observe and describes the order of work in `openDestination`, so it has to mention `clearAttentions` and the final reset. The comment in the update loop says without qualification that missing destinations keep their counts, which will hold only when `replaceAll` is false.

Tests for the counts can run on the state directly. They should pin down that a default update keeps the missing destination at 2, that a replacing update brings it to 0 while A becomes 5, and that a replacing update with an empty map resets everything. They should also check that clearing one destination leaves the others alone. The `openDestination` cases need a test navigation controller with a small graph: one with the default, one with the reset, and one with a destination outside the graph, where the count must still be there after the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose-observable state for a bottom navigation bar: a visibility flag and attention
  * counts per destination. It also navigates to bar destinations through the given NavController.
- * Composables reading isVisible or attentions see the changes made by show, hide and
- * updateAttentions. openDestination navigates first, then stores any extras on the entry that is
- * current afterwards.
+ * Composables reading isVisible or attentions see the changes made by show, hide, updateAttentions
+ * and clearAttentions. openDestination navigates first, then stores any extras on the entry that
+ * is current afterwards, and last drops the attentions of the destination if asked to.
  */
 package com.pellatia.mobile.android.nav
 
@@ -35,13 +35,35 @@
         return attentions[destination] ?: 0
     }
 
+    /**
+     * Drops the count of [destination], so that it reports zero attentions again. Does nothing if
+     * there is no count for it.
+     */
+    fun clearAttentions(destination: UiDestination) {
+        attentions.remove(destination)
+    }
+
+    /**
+     * Drops the counts of all destinations, for example after a sign-out.
+     */
+    fun clearAttentions() {
+        attentions.clear()
+    }
+
     fun hide() {
         setVisible(false)
     }
 
+    /**
+     * Navigates to [destination] and stores [extras] on the entry that is current afterwards.
+     *
+     * @param resetAttentions whether the count of [destination] is dropped once it has been
+     * opened. By default the count stays until updateAttentions or clearAttentions changes it.
+     */
     fun openDestination(
         destination: UiDestination,
-        extras: Map<String, Any> = emptyMap()
+        extras: Map<String, Any> = emptyMap(),
+        resetAttentions: Boolean = false
     ) {
         val startDestRoute = navController
             .graph
@@ -67,17 +89,33 @@
                 extras.forEach { item -> set(item.key, item.value) }
             }
         }
+        if (resetAttentions) {
+            // Runs last, so the count survives when navigate throws, for example because the
+            // destination is not part of the graph.
+            clearAttentions(destination)
+        }
     }
 
     fun show() {
         setVisible(true)
     }
 
-    fun updateAttentions(atts: Map<UiDestination, Int>) {
+    /**
+     * Writes the counts in [atts].
+     *
+     * @param replaceAll whether [atts] is the complete set of counts. If so, destinations missing
+     * from it lose their counts. Otherwise they keep their previous ones.
+     */
+    fun updateAttentions(atts: Map<UiDestination, Int>, replaceAll: Boolean = false) {
+        if (replaceAll) {
+            // The difference is a separate set, so entries can be removed while iterating over it.
+            val missing = attentions.keys - atts.keys
+            missing.forEach { clearAttentions(it) }
+        }
         atts.forEach {
             val att = attentions[it.key]
-            // Only new or changed counts are written, and destinations missing from atts keep
-            // their previous counts.
+            // Only new or changed counts are written. Without replaceAll, destinations missing
+            // from atts keep their previous counts.
             if (att == null || att != it.value)
                 attentions[it.key] = it.value
         }
